When the new wound order screen is recreated, for example because the device is rotated, the typed order text comes back but the checked order types do not. The user has to notice this and pick them again, and may save with fewer types than intended. The order types that were checked should be checked again once the list has loaded in the recreated screen. This should hold even if the list comes back in a different order, or if the screen is recreated again before loading finishes. Opening the screen fresh and saving an order should work as they do today.

The screen builds its list from nothing each time onCreate runs. It finds the ListView, sets the multiple choice mode, asks the model for order types, and only when the answer arrives fills mTypes and gives the list an adapter. Nothing in onCreate reads savedInstanceState after it goes to super, so any memory of what was checked depends on the framework's own view state.

That view state is not enough here. A ListView does save its checked positions, and the framework hands them back after onCreate, but setting an adapter clears the choices. Since the types come from a callback that probably runs later than the restore, the adapter wipes the restored checks. The EditText has no such step and keeps its text, which makes the loss easy to miss: the screen looks half filled in and the order still reads correctly.

Suppose the types are "Dressing change", "Compression" and "Offloading", and the user checks the first and third and types an order. After a rotation the present code shows the text with no row checked. If the user re-checks only "Offloading" and saves, the selected list holds one type instead of two, and the check for an empty selection lets it through. With the new code the bundle carries "Dressing change" and "Offloading", and rows 0 and 2 are checked as soon as the adapter is in place.

I have to choose what to remember. Positions would be the shortest, since rows and mTypes run in parallel, but that only holds within one load. The recreated screen fetches the types again, and if the answer came back as "Compression", "Dressing change", "Offloading", positions 0 and 2 would check "Compression" in place of "Dressing change". On an order screen a silently wrong type is worse than a missing one. The name is what the user saw and picked, and getName is already used to build the rows, so I store names. With that reordered answer, rows 1 and 2 end up checked, which is right.

Names have a limit of their own. If two types share a name, checking one brings both back checked. An identifier on OrderType would avoid that, but I would have to confirm that a stable one exists, and two rows with identical labels would already be impossible for the user to tell apart. A type that has vanished from the new answer matches no row and is dropped, which is the sensible result.

The less obvious case is a second recreation before the types arrive, or after the load has failed. At that point mTypes is empty, so reading the rows gives nothing, and writing that nothing would lose the selection for good. So the restored names live in a field, and while mTypes is empty onSaveInstanceState writes those names on again. Once types are present only the rows count, so a type the user unchecks after a rotation stays unchecked through the next one.

Both saving the order and saving the state need to know which types are checked, so I move that loop into one private method that returns them in list order. The click handler then sets the order text on each returned type. The outcome is the same as now: every checked type gets the same text, the selection keeps its order, and the test for an empty selection or empty text still sees the same values. The list becomes a field because onSaveInstanceState needs it outside onCreate. The order of steps in the callback matters too, as the checks must be applied after setAdapter.

Callers are not affected. WoundOrdersFragment starts the activity with a plain intent, and the Robolectric test in WoundHistoryOrdersJobTest builds it without saved state, so in both cases there is nothing to restore and no row gets checked by this code. I still guard against a bundle that lacks the names, since state could come from a version of the app that did not write them.

A test should check two rows, recreate the activity from its saved state, let the types load and assert that exactly those rows are checked. A second should return the types in another order on the second load and assert on names, not positions. A third should recreate twice with the first reload still pending and expect the selection to survive. It is also worth unchecking a restored row and recreating once more, to pin down that stale names do not return.

@@ -3,7 +3,8 @@
  * typed order text. The list rows and mTypes are filled from the same result in the same order, so
  * row position i is order type i. Saving shows the loading view, calls the model, and finishes
  * with RESULT_OK on success. On failure, in either step, it hides the loading view and shows an
- * error toast.
+ * error toast. The names of the checked types go into the saved instance state, and a recreated
+ * screen checks them again once its types have loaded.
  */
 package com.dalmefen.woundcare.screen.new_wound_order;
 
@@ -28,6 +29,11 @@
      */
     private final List<OrderType> mTypes = new ArrayList<>();
     private NewWoundOrderModel mModel;
+    private ListView mList;
+    /** Saved state key for the names of the checked order types. */
+    private static final String STATE_CHECKED_NAMES = "checked_names";
+    /** Names that were checked before the screen was recreated. Empty on a fresh start. */
+    private final List<String> mRestoredNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +43,33 @@
         enableUpNavigation();
         mLoadingView = findViewById(R.id.loading);
         mModel = new NewWoundOrderModel();
-        ListView list = findViewById(R.id.order_type_list);
+        mList = findViewById(R.id.order_type_list);
         EditText text = findViewById(R.id.order_text_id);
-        // Several order types can be checked at once. isItemChecked reads them back on save.
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Several order types can be checked at once. checkedTypes reads them back.
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (restored != null) mRestoredNames.addAll(restored);
+        }
         showLoading(true);
         mModel.getOrderTypes(types -> {
             showLoading(false);
             mTypes.addAll(types);
             List<String> names = new ArrayList<>();
             for (OrderType type : types) names.add(type.getName());
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            // setAdapter clears all checks, so the restored ones are applied after it.
+            for (int i = 0; i < names.size(); i++) {
+                if (mRestoredNames.contains(names.get(i))) mList.setItemChecked(i, true);
+            }
         }, e -> {
             showLoading(false);
             showToast(getString(R.string.failure_message), "error");
         });
         findViewById(R.id.save_order_button).setOnClickListener(v -> {
-            List<OrderType> selected = new ArrayList<>();
-            // Walks mTypes rather than the adapter. Before the types load, mTypes is empty and
-            // nothing can be selected.
-            for (int i = 0; i < mTypes.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    // Every checked type receives the same order text.
-                    mTypes.get(i).setOrderText(text.getText().toString());
-                    selected.add(mTypes.get(i));
-                }
-            }
+            List<OrderType> selected = checkedTypes();
+            // Every checked type receives the same order text.
+            for (OrderType type : selected) type.setOrderText(text.getText().toString());
             // Stops before any network call when no type is checked or the text is empty.
             if (selected.isEmpty() || Strings.isNullOrEmpty(text.getText().toString())) {
                 showToast("Pick an order type and write the order.", "error");
@@ -80,4 +87,25 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        // Without loaded types there are no rows to read, so the restored names are passed on.
+        if (mTypes.isEmpty()) names.addAll(mRestoredNames);
+        for (OrderType type : checkedTypes()) names.add(type.getName());
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+    }
+
+    /** The order types whose rows are checked, in list order. */
+    private List<OrderType> checkedTypes() {
+        List<OrderType> checked = new ArrayList<>();
+        // Walks mTypes rather than the adapter. Before the types load, mTypes is empty and
+        // nothing can be selected.
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mList.isItemChecked(i)) checked.add(mTypes.get(i));
+        }
+        return checked;
+    }
 }
